The bill detail screen shows the customer code, and for package bills also the package id, as plain text that cannot be copied. Someone who needs to quote the code to the provider or enter it elsewhere has to retype it by hand, and a wrong digit points to another account. Let users copy these codes from the detail screen with a long press, wherever the screen displays them. They should get confirmation that the copy happened, and screen reader users should be told that the action exists. An empty code should offer nothing to copy.

The screen puts identifiers into text views and does nothing more with them. In the branch for a bill list with a positive total, `labelText` receives `detailBill.customerCode`. In the two branches that show the row layout with `lastUpdatedPeriod`, the same code goes into `valueText`. In the package branch, `labelText` ends up with `detailBill.packageSelect.packageId` and `titleText` gets the customer code. None of these assignments is followed by a listener or a selection setting, so the codes can be read but not taken anywhere.

These codes are the values on the screen that people most plausibly need elsewhere, because a provider identifies an account by its code and not by a name or an address. They are also easy to mistype, and a mistyped code may still be valid for somebody else. I therefore limit the feature to the customer code and the package id, and leave the name, address, period and amount as they are.

The shortest solution would be `setTextIsSelectable(true)` on each view. I decide against it because text selection usually starts with one word, so a code containing a space or a hyphen may be selected only in part, and the user then has to drag handles over a short string. A partial code is exactly the mistake I want to prevent. A long press that copies the whole value is one gesture with one possible result.

The second decision is where the behaviour lives. Five assignments need it, so I put it in one private function, `enableCopy`, which takes the view and the code, and call it straight after each assignment. It accepts a plain `View`, because a long-click listener and an accessibility delegate are all it needs. The existing text assignments stay where they are, and each copy call receives the same expression that was just displayed, so the copied value matches the visible one.

The package branch needs some care because `labelText` is assigned twice. It first gets `accountNoString`, and the next line overwrites that with the package id. Only the second value is ever visible, so the call belongs after the second assignment and must pass `packageId`. Passing the customer code there would copy something other than what the user pressed. The customer code in that branch sits in `titleText`, which gets its own call.

Take a bill with a positive total and the customer code "PE0123456". Under the present lines, `labelText` shows "PE0123456" and nothing in this code reacts to a long press on it. Under the new lines the text is the same, but a long press puts "PE0123456" on the clipboard and the listener returns true, so the press counts as handled. For a package bill with the package id "HD-778 12" and the customer code "KH001", pressing `labelText` copies "HD-778 12" with its hyphen and space intact, and pressing `titleText` copies "KH001".

An empty code needs a defined outcome. The model can carry no code, and copying an empty string would silently replace whatever the user had on the clipboard. `enableCopy` returns early when the code is null or blank, so such a view gets neither the listener nor the spoken action. With a customer code of "", the row layout therefore behaves as it does today. A code that is not blank is copied exactly as it stands, without trimming, because I do not want the screen to decide which characters are significant.

Confirmation depends on the platform version. From API level 33, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so `copyCode` shows a short toast there. Its text is the platform's own word for copying followed by the code, for example "Copy: PE0123456" on an English device. The platform string `android.R.string.copy` is already translated, so the feature needs no new string resource. I compare with the number 33 and explain it in a comment, since the named constant only exists when the project compiles against a recent enough SDK, and I have not checked that setting.

A long press is hard to discover for someone using a screen reader. A view with a long-click listener already exposes a generic long-press action, but that action does not say what it does. The delegate in `enableCopy` calls the superclass first and then adds the long-click action again with the same platform copy label. Actions are matched by their id, so the labelled one takes the place of the generic one and no second entry appears.

The clip also carries a label, for which I use `detailBill.providerName`, read at the moment of the press. `BillObserver` calls `bindBillInfo()` again on the fragment, probably once provider details have arrived, so a name captured while the view is being built could be out of date. The code itself is captured when the view is filled, which is right, because it has to match the text set at that same point.

Lifecycle adds little risk. The listener works with the context of the pressed view and never touches `binding`, so it does not depend on the binding still being set. If the clipboard service is not available, `copyCode` returns false and the press simply counts as unhandled. Both new functions are private, and `BillActivity` still creates the fragment through its constructor without arguments, so other classes need no change.

A test should pin down the pairing of views and values, since that is where a mistake would be easy to miss. For each of the four branches that display a code, it should long-press the view and compare the clipboard with the model's value, and the package case should use different values for `packageId` and `customerCode` so that a mix-up fails. One more case should put known text on the clipboard, open a bill with an empty customer code, long-press `valueText` and check that the clipboard still holds the earlier text. The toast is worth checking on both sides of API level 33.

@@ -9,10 +9,16 @@
  */
 package app.bill.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import java.text.DecimalFormat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +79,7 @@
                     val status = detailBill.periodMY + " " + detailBill.billMY
                     binding!!.statusText.text = status
                     binding!!.labelText.text = detailBill.customerCode
+                    enableCopy(binding!!.labelText, detailBill.customerCode)
                     binding!!.hintText.text = detailBill.customerName
                     binding!!.titleText.text = detailBill.customerAddress
                 } else {
@@ -82,6 +89,7 @@
                     binding!!.rowLayout.visibility = View.VISIBLE
                     binding!!.amountText.text = detailBill.lastUpdatedPeriod
                     binding!!.valueText.text = detailBill.customerCode
+                    enableCopy(binding!!.valueText, detailBill.customerCode)
                 }
             } else if (!detailBill.packageList.isEmpty()) {
                 binding!!.contentLayout.visibility = View.VISIBLE
@@ -95,6 +103,9 @@
                 val accountNoString = i_2.c0(requireContext(), R.string.string_contract_no, true)
                 binding!!.labelText.text = accountNoString
                 binding!!.labelText.text = detailBill.packageSelect.packageId
+                // In this branch the label view holds the package id, so that is what gets copied;
+                // the customer code is copied from the title view below.
+                enableCopy(binding!!.labelText, detailBill.packageSelect.packageId)
                 val faultString = i_2.c0(requireContext(), R.string.string_balance, true)
                 binding!!.hintText.text = faultString
                 val amount = detailBill.packageSelect.promoMonth.toString() + " " + i_2.c0(requireContext(), R.string.string_month, true)
@@ -102,6 +113,7 @@
                 val packageString = i_2.c0(requireContext(), R.string.string_type_of_package, true)
                 binding!!.featureText.text = packageString
                 binding!!.titleText.text = detailBill.customerCode
+                enableCopy(binding!!.titleText, detailBill.customerCode)
                 // The table row with the promotion note is made visible only in this package
                 // branch.
                 binding!!.tableRow.visibility = View.VISIBLE
@@ -111,6 +123,7 @@
                 binding!!.rowLayout.visibility = View.VISIBLE
                 binding!!.amountText.text = detailBill.lastUpdatedPeriod
                 binding!!.valueText.text = detailBill.customerCode
+                enableCopy(binding!!.valueText, detailBill.customerCode)
             }
         } else {
             // An inactive provider gets the row layout with a support action and a headphone icon,
@@ -157,6 +170,44 @@
         if (detailBill.title.isEmpty()) binding!!.extraText.visibility = View.GONE else binding!!.extraText.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the user copy the code shown in the given view with a long press. Call it with the same
+     * value that was just set as the view's text; a missing or blank code leaves the view as it is,
+     * so a long press cannot overwrite the clipboard with nothing.
+     */
+    private fun enableCopy(view: View, code: CharSequence?) {
+        if (code.isNullOrBlank()) return
+        view.setOnLongClickListener { copyCode(it.context, code) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, so screen readers announce what the
+                // long press does.
+                val copyLabel = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the whole code on the clipboard, unchanged, and returns whether the long press was
+     * handled. The provider name is read here, at the time of the press, because bindBillInfo may
+     * have run again since the view was filled.
+     */
+    private fun copyCode(context: Context, code: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailBill.providerName, code))
+        // From API level 33 (Android 13) the system confirms every copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = context.getString(android.R.string.copy) + ": " + code
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // New LiveData objects carry no value, so observers attached by a later view do not
